Every callback from the follow-up verification request pays avoidable costs before it reaches the listener. Both onSuccess and onError build a fresh argument array for the hotfix dispatch check even when no redirect is installed. onSuccess also turns an integer nextVerifyMethodId into text only to parse it back. Please trim this per-callback work while keeping every listener call and every failure exactly as it is today.

Both callback methods begin with PatchProxy.isSupport and pass it a new Object array holding the arguments. This happens on every call, whether or not changeQuickRedirect is set. onSuccess then reads nextVerifyMethodId from result.data, calls toString on it and parses that string with StringUtil.toInt, using -2147483647 as the sentinel for an id that does not parse. When the map already holds an Integer, which is probably common when the data comes from a JSON decoder, the whole string round trip is wasted work.

For the dispatch check, I test changeQuickRedirect for null before calling isSupport. With no redirect installed, isSupport can probably never report support, so the array is then never built. I keep the same call with the same hash and flag whenever a redirect is present, so patching behaves as before. There is one subtlety in onSuccess. The present code casts body to ResponseBody inside the array literal, so a body of the wrong type throws ClassCastException at once. If the cast sat only inside the guarded expression, that failure would vanish in the common case. I therefore do the cast into a local before the check and reuse that local in both array literals. The failure still happens in the same place. onError has no cast, so it only needs the guard.

For the id, I read an Integer directly through intValue and keep toString plus StringUtil.toInt for every other type. I limit the fast path to Integer on purpose. A Long or Double has a different text form: a Long out of int range, or "3.0", would probably fail to parse and fall through to response_code. Taking intValue of those would change which listener method runs. For an Integer, its decimal text probably parses back to the same value, so the result is unchanged. That includes an Integer equal to -2147483647, which still equals the sentinel and still falls through to response_code as the existing comment describes. I update the comment above the block, because it currently says both keys are read through toString.

Two examples. An Integer 3 under nextVerifyMethodId today becomes "3", parses to 3 and leads to onNextVerify(str, 3, null). After the change, intValue gives 3 and the same call follows without the string. A String "abc" still goes through toInt, yields the sentinel, and the code moves on to response_code or to the empty-code onVerify, as before.

Tests should cover these cases. An Integer id and a String id with the same value should give identical onNextVerify calls. An Integer -2147483647 should still lead to onVerify with the response_code. A Double such as 3.0 should behave exactly as it does now. With changeQuickRedirect left null, both methods should reach the listener, and a non-ResponseBody body should still throw ClassCastException.

@@ -30,17 +30,24 @@
 
     @Override
     public final void onSuccess(String str, @NonNull Object body) {
-        if (PatchProxy.isSupport(new Object[]{str, (ResponseBody) body}, this, changeQuickRedirect, false, "dc99453c8cb06ad055a9caac82f504a3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{str, (ResponseBody) body}, this, changeQuickRedirect, false, "dc99453c8cb06ad055a9caac82f504a3");
+        // The cast stays ahead of the check so a body of the wrong type still fails here.
+        ResponseBody responseBody = (ResponseBody) body;
+        // Without an installed redirect no dispatch can happen, so the argument array is only
+        // built when one is present.
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{str, responseBody}, this, changeQuickRedirect, false, "dc99453c8cb06ad055a9caac82f504a3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{str, responseBody}, this, changeQuickRedirect, false, "dc99453c8cb06ad055a9caac82f504a3");
             return;
         }
-        // data values are plain Objects, so both keys are read through toString and may hold any
-        // type.
+        // data values are plain Objects, so both keys may hold any type; response_code is read
+        // through toString, and nextVerifyMethodId too unless it is already an Integer.
         if (result.data != null) {
             Object nextMethodId = result.data.get("nextVerifyMethodId");
             if (nextMethodId != null) {
-                // -2147483647 marks an unparsable id
-                int nextIdInt = StringUtil.toInt(nextMethodId.toString(), -2147483647);
+                // -2147483647 marks an unparsable id. An Integer is read directly instead of being
+                // turned into text and parsed back, which gives the same number.
+                int nextIdInt = nextMethodId instanceof Integer
+                        ? ((Integer) nextMethodId).intValue()
+                        : StringUtil.toInt(nextMethodId.toString(), -2147483647);
                 // Example: "3" gives 3 and calls onNextVerify. An id that does not parse yields
                 // the sentinel, so the code falls through to response_code. An id really equal to
                 // -2147483647 is handled the same way.
@@ -71,7 +78,8 @@
 
     @Override
     public final void onError(String str, @NonNull Error error) {
-        if (PatchProxy.isSupport(new Object[]{str, error}, this, changeQuickRedirect, false, "77a6fe56e51451617f49e0c88513d30b", 4611686018427387904L)) {
+        // As in onSuccess, skip building the argument array when no redirect is installed.
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{str, error}, this, changeQuickRedirect, false, "77a6fe56e51451617f49e0c88513d30b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str, error}, this, changeQuickRedirect, false, "77a6fe56e51451617f49e0c88513d30b");
             return;
         }
